When a Windows data protection call fails, the exception says only "DPAPI protect failed" or "DPAPI unprotect failed". Stored data that belongs to another user account, a damaged file and any other cause all look the same, so whoever reads the failure cannot tell what to do next. The failure message should carry the Windows error code and the system's own text for it. For damaged data or data from another user, unprotect should also say so in plain words. A call that succeeds but returns no output should be distinguishable too. The exception type and successful results stay as they are.

Both protect and unprotect hand over to crypt, and crypt reduces every bad outcome to one condition: the call returned false, or out.pbData is null. Either way it throws an IllegalStateException whose text is "DPAPI ", the operation name and " failed". Windows keeps a specific reason for a failed call, but nothing here asks for it, so the reason is lost as soon as the exception is built.

That matters most on the unprotect side. I know that StateAuthenticator passes the bytes of a key file straight into unprotect, and writes the output of protect back to the same file. A file copied from another machine or account, a truncated file and a file that never held a protected blob are therefore all realistic inputs. They need different remedies, yet today they yield an identical sentence.

The source of the missing detail is already within reach. JNA records the last error after each native call, and Native, which the class already uses to load its libraries, exposes it through getLastError. The value has to be read before any other native call, because a later call replaces it. I therefore pass it as an argument when building the exception: Java evaluates it before the helper body runs, and so before the text lookup touches Kernel32.

An alternative is to declare the native methods as throwing JNA's LastErrorException. I don't want that here. It makes JNA judge the outcome by the error code rather than by the boolean result, and a Windows function is free to leave a non-zero code behind after succeeding. It also introduces a different exception type, while callers today get IllegalStateException. Keeping the boolean as the verdict and consulting the code only after a false result avoids both problems.

For the readable text I bind FormatMessageW on the existing Kernel32 interface, next to LocalFree. The JNA platform module has ready-made helpers for this, but I cannot assume that module is a dependency, and one extra method is a small price. I spell the name with its W suffix deliberately: the buffer is a char array, which matches the wide variant, and the explicit name keeps the option-driven name mapping from choosing the narrow one.

The lookup uses the from-system flag, 0x1000, together with ignore-inserts, 0x0200. The second is needed because some system texts contain placeholders, and I have no arguments to supply for them. Language zero lets Windows choose its usual language, so the text may well be localised. That is why the code is always printed in hexadecimal as well: it is the part that can be searched for and compared regardless of the language of the machine.

Take a file whose bytes are not a protected blob. Windows normally answers unprotect with code 13. Under the present lines the result is "DPAPI unprotect failed". Under the new lines it becomes, on an English system, "DPAPI unprotect failed with Windows error 0x0000000D: The data is invalid. (the data is damaged or was not written by DPAPI)". The opening words are the same as before, and everything else follows them.

Now take a blob written under a different account. The usual code is 0x8009000B, whose system text speaks of a key not valid for use in the specified state. That wording is accurate but tells most readers nothing about accounts, so a short addition that another Windows user probably protected the data is worth having. I word it as probable because the same code can arise in other ways, for example when the user's key material is no longer usable. The constant is negative as a Java int, which is harmless since it is only compared and printed with an unsigned hexadecimal format.

These additions belong only to unprotect. For protect the input is plain data that has just been handed over, so talk of damage or of another user would be misleading even if the same number came back. A failing protect therefore reports the code and the system text alone. I keep the set at two codes, since a longer table of guesses would age badly and the system text already covers the rest.

The null output case deserves its own branch. When the call reports success but leaves pbData null, the last error says nothing trustworthy, and quoting it could send someone in the wrong direction. That branch keeps the IllegalStateException and the familiar opening, and ends with "failed: no output buffer returned". Separating the two conditions does not change which outcomes throw: false still throws whatever pbData holds, and true with a null pointer still throws.

The text lookup must not hide the failure it describes. FormatMessageW returns zero when it has no text for a code, or when the text does not fit in the 1024-character buffer. An empty string comes out of that, and the message simply goes without the colon and the text. System texts normally end in a line break, so I trim the result before appending anything. If Windows reports failure while leaving code zero, the message shows 0x00000000, which is odd but truthful.

A test on Windows can pin most of this down: unprotecting a few arbitrary bytes should throw IllegalStateException with a message that starts with "DPAPI unprotect failed" and contains an eight-digit hexadecimal code, and a round trip through protect and unprotect should still return the input. Such a test should avoid matching the system text, because it depends on the display language. It still has to be checked that no caller compares the old message for exact equality, though that seems unlikely. The file comment and the documentation of the two entry points should state the new content, since the message is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays through the Windows data protection calls in Crypt32, using
  * JNA. protect and unprotect both go through crypt, which refuses to run off Windows. It wraps the
  * input in a native DataBlob, calls the matching function, and copies the result back before
- * freeing the native output buffer.
+ * freeing the native output buffer. When a call fails, the Windows error code and the system text
+ * for it go into the exception message.
  */
 package com.brisarex.dortara.dss.validation.requirements.tslstate;
 
@@ -25,16 +26,37 @@
  */
 final class WindowsDpapi {
 
+    // Flags for FormatMessageW, and the size in characters of the buffer it fills.
+    private static final int FORMAT_MESSAGE_IGNORE_INSERTS = 0x0200;
+    private static final int FORMAT_MESSAGE_FROM_SYSTEM = 0x1000;
+    private static final int MESSAGE_CAPACITY = 1024;
+
+    // Error codes for which unprotect can say more than the system text does.
+    private static final int ERROR_INVALID_DATA = 0x0000000D;
+    private static final int NTE_BAD_KEY_STATE = 0x8009000B;
+
     static boolean isWindows() {
         // Case-insensitive substring test on os.name; if the property is unset, the empty default
         // makes this false.
         return System.getProperty("os.name", "").toLowerCase().contains("windows");
     }
 
+    /**
+     * Encrypts the bytes for the current Windows user.
+     *
+     * @throws IllegalStateException off Windows, or when the native call fails; the message then
+     *         carries the Windows error code and, if there is one, the system text for it
+     */
     static byte[] protect(byte[] plain) {
         return crypt(true, plain);
     }
 
+    /**
+     * Decrypts bytes written by {@link #protect(byte[])}.
+     *
+     * @throws IllegalStateException as for protect; the message also says so when the data looks
+     *         damaged or seems to belong to another Windows user
+     */
     static byte[] unprotect(byte[] protectedData) {
         return crypt(false, protectedData);
     }
@@ -55,8 +77,12 @@
         } else {
             success = Crypt32.INSTANCE.CryptUnprotectData(in, null, null, null, null, 0x01, out);
         }
-        if (!success || out.pbData == null) {
-            throw new IllegalStateException("DPAPI " + (protect ? "protect" : "unprotect") + " failed");
+        if (!success) {
+            // The error code is read before any further native call can overwrite it.
+            throw failure(protect, Native.getLastError());
+        }
+        if (out.pbData == null) {
+            throw new IllegalStateException("DPAPI " + operationName(protect) + " failed: no output buffer returned");
         }
         try {
             // The call allocates the output buffer natively, so its bytes are copied into a Java
@@ -66,6 +92,44 @@
         } finally {
             Kernel32.INSTANCE.LocalFree(out.pbData);
         }
+    }
+
+    private static IllegalStateException failure(boolean protect, int errorCode) {
+        StringBuilder message = new StringBuilder(
+                String.format("DPAPI %s failed with Windows error 0x%08X", operationName(protect), errorCode));
+        String systemText = systemMessage(errorCode);
+        if (!systemText.isEmpty()) {
+            message.append(": ").append(systemText);
+        }
+        // Only unprotect reads stored data, so only there can the data itself be to blame.
+        String hint = protect ? "" : unprotectHint(errorCode);
+        if (!hint.isEmpty()) {
+            message.append(" (").append(hint).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    private static String operationName(boolean protect) {
+        return protect ? "protect" : "unprotect";
+    }
+
+    private static String unprotectHint(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_DATA:
+                return "the data is damaged or was not written by DPAPI";
+            case NTE_BAD_KEY_STATE:
+                return "the data was probably protected by another Windows user";
+            default:
+                return "";
+        }
+    }
+
+    private static String systemMessage(int errorCode) {
+        char[] buffer = new char[MESSAGE_CAPACITY];
+        int length = Kernel32.INSTANCE.FormatMessageW(FORMAT_MESSAGE_FROM_SYSTEM | FORMAT_MESSAGE_IGNORE_INSERTS,
+                null, errorCode, 0, buffer, buffer.length, null);
+        // The length is zero when there is no text to give; system texts end in a line break.
+        return new String(buffer, 0, length).trim();
     }
 
     /**
@@ -111,5 +175,8 @@
         Kernel32 INSTANCE = Native.loadLibrary("Kernel32", Kernel32.class, W32APIOptions.DEFAULT_OPTIONS);
 
         Pointer LocalFree(Pointer hMem);
+
+        int FormatMessageW(int dwFlags, Pointer lpSource, int dwMessageId, int dwLanguageId, char[] lpBuffer,
+                int nSize, Pointer arguments);
     }
 }
